When the remote config that switches frame upload on or off cannot be fetched or read, the log hardly helps. A failed fetch leaves no trace, and a parse failure does not say which config was at fault. Make both cases diagnosable from the log, without changing when upload is on.

The callback registered in initHorn hands success and config to onHornConfig, but the lines that start that method go straight to parsing and never look at success. If Horn reports a failure with empty text, the TextUtils.isEmpty check skips the parsing and the method finishes without a word. When parsing throws, the catch writes only "exception e: " and the localized message. That never names the registration and shows the text that arrived only where the exception's own message quotes it, and since an exception may carry no message, the line can end up as "exception e: null". Someone wondering why frames are not uploading cannot tell a failed fetch from a bad config.

I pass hornType into onHornConfig, because the lambda already has it in scope and the method is static, so it has no other sensible source for it. A failed fetch gets its own warning, which also says whether the text was empty. I considered returning early when success is false, but today any non-empty text is parsed whatever success says, and Horn may well deliver a usable config along with that flag. Stopping there could change when upload is on, so the warning only informs. In the catch I print the exception itself instead of its localized message, so the type survives when there is no message, and I add the config text and the current value of ScannerKeys.DEBUG_ENABLED.

Take hornType cardscanner_identitycard_upload_image. With success false and config "", the present lines log nothing from the callback; the new ones warn "horn config fetch failed, hornType: cardscanner_identitycard_upload_image, config empty: true". With success true and config "[]", the present catch logs "exception e: " plus whatever the parser says. The new one names the same hornType, shows "config: []", gives the flag, for instance "upload flag remains: false", and ends with the exception class and message.

The callback still swallows the exception, so a bad config cannot break a scan. The method comment has to mention the failed fetch and what the log now holds. A test should pin down that a failed fetch with empty text warns and leaves the flag alone, that a failed fetch with a valid object still applies it, and that "[]" leaves the flag as it was while the warning carries the hornType and the text. The method is private, so such a test probably has to capture the callback given to Horn.register.

@@ -58,15 +58,20 @@
 
     private void initHorn(String hornType) {
         LogUtils2.logInfo(TAG, "initHorn hornType: " + hornType);
-        Horn.register(hornType, (success, config) -> onHornConfig(success, config));
+        Horn.register(hornType, (success, config) -> onHornConfig(hornType, success, config));
     }
 
     /**
      * Only the android_log_upload key is read, and when present it replaces the static flag for
      * all instances. An empty config leaves the flag as it was, and text that is not a JSON object
-     * throws inside the try and is only logged.
-     */
-    private static void onHornConfig(boolean success, String config) {
+     * throws inside the try and is only logged, together with the horn type it came from. A failed
+     * fetch is logged too, but any text delivered with it is still read.
+     */
+    private static void onHornConfig(String hornType, boolean success, String config) {
+        if (!success) {
+            LogUtils2.logWarning(TAG, "horn config fetch failed, hornType: " + hornType
+                    + ", config empty: " + TextUtils.isEmpty(config));
+        }
         try {
             JsonParser parser = new JsonParser();
             if (!TextUtils.isEmpty(config)) {
@@ -79,7 +84,10 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils2.logWarning(TAG, "exception e: " + e.getLocalizedMessage());
+            LogUtils2.logWarning(TAG, "horn config could not be read, hornType: " + hornType
+                    + ", config: " + config
+                    + ", upload flag remains: " + ScannerKeys.DEBUG_ENABLED
+                    + ", exception: " + e);
         }
     }
 
